Handling the reply for a single recruit entry is hard to follow. Two error exits that do nearly the same thing sit in front of a long run of field copying, so the rule that only code "1" succeeds is buried. Make success and refusal obvious at a glance, and keep reading an entry's fields apart from reporting the result. The messages sent and the stored values must stay exactly the same.

Once the reply is parsed, the present code tests the error code in an if / else-if chain where both arms send a message and return. The first arm catches "3" and the second catches whatever is not "1", so the actual rule, that "1" alone goes on, only appears as a negation in the second arm. Nine setter calls on a local RecruitInfo follow, and only after those does the entry reach content.recruitInfo and message 1 go out. The steps that matter to the waiting screen are separated by plain field copying.

I want a single guard: anything other than "1" sends its message and leaves. The only difference between the two refusals is the number, 4 for "3" and 3 for everything else, so a conditional expression in the one send call covers it. The field copying moves into a small private method that takes the JSON object and returns a filled RecruitInfo. It needs nothing from the instance, so it can be static. What remains is short: guard, fetch "info", store, send.

I considered a three-way branch with success as the first arm, but that pushes the success path one level deeper inside a block that is already nested in the status check and the try. A switch on the string would need a newer language level than I can be sure the project builds with. Naming the message numbers is tempting too, but the receiving handler probably uses the same bare numbers, and names on one side only would help little.

Some inputs to compare. A reply with error "3" sends 4 and stops today; under the guard, "3" is not "1", the expression picks 4, and it stops as well. With error "7", or with no error field so that optString gives "", both forms send 3. With error "1" and an "info" object holding only a title of "Cook", both store an entry titled "Cook" whose other fields are "", then send 1. With error "1" and no "info", getJSONObject still throws before anything is stored, and the catch block sends 2, so that fetch has to stay inside the try along with its comment.

The order of storing and sending must not shift: content.recruitInfo is assigned before message 1, because the handler relies on a complete entry. The new method returns only after every setter has run, so a half-filled object never reaches the field. The remark about absent fields and the time value belongs with the copying and moves there. A test should pin the message for "1", "3", another code and a missing code, the missing "info" case, and all nine fields, since a dropped setter is the likeliest slip when moving them.

@@ -48,30 +48,15 @@
 				String strResult = UnicodeUtil.unescapeUnicode(EntityUtils.toString(response.getEntity()));
 				JSONObject jsonObj = new JSONObject(strResult);
 				String error = jsonObj.optString("error");
-				if (error.equals("3")) {
-					content.handler.sendEmptyMessage(4);
-					return;
-				} else if (!error.equals("1")) {
-					content.handler.sendEmptyMessage(3);
+				if (!error.equals("1")) {
+					content.handler.sendEmptyMessage(error.equals("3") ? 4 : 3);
 					return;
 				}
 				// getJSONObject throws when "info" is missing, so that case ends in message 2
 				// rather than 1.
 				JSONObject row = jsonObj.getJSONObject("info");
-				RecruitInfo info = new RecruitInfo();
-				info.setId(row.optString("id"));
-				info.setTitle(row.optString("title"));
-				info.setCompanyName(row.optString("companyname"));
-				info.setLinkman(row.optString("linkman"));
-				info.setPhone(row.optString("phone"));
-				info.setMans(row.optString("mans"));
-				info.setRequire(row.optString("require"));
-				info.setAddress(row.optString("address"));
-				// optString turns absent fields into ""; the handler later parses time as a number
-				// of seconds.
-				info.setTime(row.optString("time"));
 				// Stored before message 1 is sent, so the handler sees the complete entry.
-				content.recruitInfo = info;
+				content.recruitInfo = readInfo(row);
 				content.handler.sendEmptyMessage(1);
 			} else {
 				response.getEntity().consumeContent();
@@ -83,4 +68,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static RecruitInfo readInfo(JSONObject row) {
+		RecruitInfo info = new RecruitInfo();
+		info.setId(row.optString("id"));
+		info.setTitle(row.optString("title"));
+		info.setCompanyName(row.optString("companyname"));
+		info.setLinkman(row.optString("linkman"));
+		info.setPhone(row.optString("phone"));
+		info.setMans(row.optString("mans"));
+		info.setRequire(row.optString("require"));
+		info.setAddress(row.optString("address"));
+		// optString turns absent fields into ""; the handler later parses time as a number
+		// of seconds.
+		info.setTime(row.optString("time"));
+		return info;
+	}
 }
